The kanban settings test is meant to show that tapping the bottom navigation entry is refused with the toast 暂无权限. Today it accepts whichever toast was shown last, even one from before the tap. If the page showed the same message while opening, the test would stay green although the tap gave no feedback. Only a toast that the tap itself raises should satisfy the check.

The test opens `KBSettingActivity`, waits for a request to `api/v1/kanban/setting`, clicks `clBottomNav` and then compares 暂无权限 with the text of the latest toast. `ShadowToast` records every toast shown during the test, so "latest" covers the page's opening and loading as well as the click. Nothing in the check connects the toast to the click. The following check, that no activity was started, does not close the gap, because a click that does nothing at all also starts no activity.

Suppose the page shows 暂无权限 once while it loads and the click handler then does nothing. The present lines read 暂无权限 from the earlier toast, `nextStartedActivity` is null, and the test passes although the user who tapped got no answer. With the new lines the toast count is 1 before the click and still 1 after it, so `toastRaisedBy` returns null and `assertEquals` fails. When the click does show its refusal, the count goes from 1 to 2, the text is read from the new toast, and the check passes. I have no evidence that the page shows such a toast on opening today; the weakness is that the test could not tell the two cases apart.

I compare `ShadowToast.shownToastCount()` before and after the action instead of comparing the toast objects. An app may keep one `Toast` instance and show it repeatedly, and an identity check would then take a real second showing for the old one. Calling `ShadowToast.reset()` before the click would also work, but counting gives the same answer and leaves the recorded toasts alone. I put this into a small helper that takes the action as a lambda, so that the count is always taken immediately before the action and the text is always read after it.

The way the text is read stays as it is: first from `getTextOfLatestToast()`, then from the toast's view if that view is itself a `TextView`. The present comment speaks of the custom view's `TextView`, which could suggest a search inside a layout, but the cast only succeeds when the view is a `TextView`. The helper's comment says so precisely. If an action shows several toasts, the helper returns the text of the last one, which is enough for a single refusal.

The helper does not wait. The present check also reads the toast directly after `performClick()`, so it already expects the refusal to be shown synchronously, and waiting longer would give a late toast from loading the chance to be counted as the click's own. What the test has to pin down is that the click raises a toast, that its text is 暂无权限, and that no activity starts. The check on the started activity and the check on the settings request both remain.

@@ -48,6 +48,22 @@
      * or view holders are read.
      */
     private fun layOut(view: View) = layOut(view, 6000, exactHeight = false)
+
+    /**
+     * Runs the action and answers the text of the toast it raises, the last one if there are
+     * several, or null when it raises none. Toasts are counted before and after the action, so one
+     * shown earlier, while the page was opening, is never taken for the action's own.
+     *
+     * The text is read from the toast itself, or from the toast's view when that view is a
+     * TextView.
+     */
+    private fun toastRaisedBy(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        if (ShadowToast.shownToastCount() == shownBefore) return null
+        return ShadowToast.getTextOfLatestToast()?.toString()
+            ?: (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+    }
 
     @Test
     fun providerShopsPicker_marksTheGivenShop_andAnswersThePickedOnes() {
@@ -120,11 +136,12 @@
         val activity = open(KBSettingActivity::class.java)
         waitFor { server.requests("api/v1/kanban/setting").isNotEmpty() }
         assertTrue(server.requests("api/v1/kanban/setting").isNotEmpty())
-        activity.findViewById<View>(R.id.clBottomNav).performClick()
-        // The text is read from the toast itself, or from its custom view's TextView when the
-        // toast uses one.
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast()?.toString()
-            ?: (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString())
+        // The refusal has to come from the tap itself: a toast the page showed while opening or
+        // loading does not count.
+        val refusal = toastRaisedBy {
+            activity.findViewById<View>(R.id.clBottomNav).performClick()
+        }
+        assertEquals("暂无权限", refusal)
         // A refused entry starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
